A fragment that resolves its view model through FragmentViewModelProvider gets one instance per class from a given store owner. Two fragments sharing an owner, for example one per category, therefore end up sharing state even when each needs its own. Let a caller optionally ask for a separately named instance, decided when the view model is resolved. Existing callers must keep the instances they get today.

resolveViewModel receives a literal null as its third argument, which is the view model key. Without a key, the lookup in viewModelStore depends on the class (and probably the Koin scope), so every provider that resolves the same class against the same store gets the same object. That is a sensible default, but nothing in the constructor lets a caller opt out of it. storeOwnerProvider can choose a different owner, yet that also changes the lifetime of the view model, which is a separate decision.

I add an optional last constructor parameter, keyProvider, and pass its result as the key. I prefer a function to a plain String because storeOwnerProvider is already a function, and because these providers are probably built while the fragment is being constructed, before its arguments are set. A function runs inside resolve, when the arguments can be read. The fifth argument, the qualifier, stays null: it selects a different Koin definition, whereas the need here is a second instance from the same definition.

The raw key should not go to the store unchanged. A ViewModelStore holds instances by string only, and asking for another class under an occupied key replaces and clears the instance already there. This provider serves more than one class, so two delegates that both use a category name as key could destroy each other's view model. I therefore put the class name in front of the key in a small private function, storeKey. The cost is that code elsewhere which passes the bare key directly to Koin does not find the same instance, and I accept that.

Suppose viewModelClass is app.viewmodel.LessonViewModel and two fragments use the same activity as owner, one for "animals" and one for "cars". Under the present lines both calls pass null and both fragments receive the same LessonViewModel. With key providers returning those names, the calls pass "app.viewmodel.LessonViewModel:animals" and "app.viewmodel.LessonViewModel:cars", so each fragment gets its own instance. If keyProvider is absent or returns null, storeKey returns null and the call is the same as today. An empty string is not treated as null: it still names an instance of its own. The key also has to be the same after the fragment is recreated, otherwise the retained view model is not found again, so fragment arguments are a good source for it and a random value is not.

Callers such as ListCategoryFragment pass four positional arguments, and the default value of null keeps those calls compiling with the same result. The class also remains a () -> Any, so handing it to lazy still works. Tests should pin down four cases: no provider and a provider returning null both give the shared instance, two different keys give two instances, the same key twice gives one instance, and the same key used for two classes leaves both view models alive in the store.

@@ -30,7 +30,12 @@
     val fragment: Fragment,
     val storeOwnerProvider: () -> Any,
     val factory: ParametersDefinition?,
-    val index: Int
+    val index: Int,
+    // Names a separate instance of the view model within the store, for owners that need several
+    // of the same class. It is called on every resolve, so it may read the fragment's arguments,
+    // and it has to return the same key after the fragment is recreated. Without a provider, or
+    // when it returns null, the instance is the one shared by all callers that give no key.
+    val keyProvider: (() -> String?)? = null
 ) : () -> Any {
     @OptIn(KoinInternalApi::class)
     fun resolve(): ViewModel {
@@ -64,7 +69,7 @@
         return resolveViewModel(
             viewModelClass as KClass<ViewModel>,
             viewModelStore,
-            null,
+            storeKey(viewModelClass),
             defaultViewModelCreationExtras,
             null,
             scope,
@@ -72,6 +77,14 @@
         )
     }
 
+    // The store finds instances by the key string alone, and asking for another class under a key
+    // that is already taken clears the instance held there. Putting the class name in front keeps
+    // equal keys for different classes apart.
+    private fun storeKey(viewModelClass: KClass<out ViewModel>): String? {
+        val key = keyProvider?.invoke() ?: return null
+        return "${viewModelClass.java.name}:$key"
+    }
+
     override fun invoke(): Any {
         return resolve()
     }
